After a result has been saved to history, the screen forgets this as soon as the activity is recreated, for example after a rotation or after the system kills the process in the background. The save button goes back to its plain "save" label, and another tap copies the photo again and inserts a second, duplicate history entry. The saved state should survive recreation, so that a second tap only shows the existing already-saved message. The save button should also show that the result is saved, both right after saving and after recreation.

Today the whole save chain is guarded by two in-memory booleans. `saving` blocks repeated taps while the copy or insert is running. `saved` is set only in `onSuccess` of the database task, when the insert returns a positive id. Once `saved` is true, `onSaveClick` only shows the `pub_identify_saved` toast. Neither flag is written anywhere that outlives the activity instance.

The label of `copySaveText` is set once, in `loadResultData`, to `pub_identify_save`, and nothing changes it afterwards. So even in the normal case the button keeps saying "save" after a successful save. The user only learns the state from a toast and from the success page that `openHistory` opens.

The gap appears when Android recreates the activity. The new instance starts with `saved = false` and runs `initContent` again. That reads the same cached result through `ValueCache` and the same photo through `FileHelper.getPicFile`, so the screen looks identical to the user. A tap on save then goes through the permission check and `copyImageToCache`, which builds a fresh `<external files dir>/tmpImg/<millis>.jpg` path. It then runs `persistIdentifyResult` and `saveToDatabase`. The result is a second Category row, a second set of ImageRecords and a second copied image file for the same recognition.

Here is a concrete case. The user saves a plant result, the insert returns id 12, `saved` becomes true and the toast confirms it. The user rotates the phone and taps save again. Under the present lines `saved` is false in the new instance, so a new Category is inserted with a new timestamped image path, and history now holds two entries for one photo. Under the new lines the flag comes back from the instance state. The tap shows the already-saved toast and inserts nothing, and the button already reads the saved label.

To carry the flag across recreation I use the instance-state bundle: write it in `onSaveInstanceState` and read it in `onRestoreInstanceState`. I considered reading it in `initContent`, since that method receives a bundle. But that bundle probably comes from the base class, and I would have to check that it really is the saved instance state and not something else. `onRestoreInstanceState` is the platform's own hook for this. It is called only when there is state to restore, and it runs after `onCreate`, so by then `initContent` should have bound the views. I also considered putting the flag into MMKV, which the file already uses for `showSlideTip`. That would be wrong here. The flag belongs to one recognition run, and a persistent key would leak into the next result screen.

Both overrides are declared `public`. The file already overrides `onActivityResult` and `onDestroy` as public, which suggests that `BaseActivity2` may widen these methods too. A public override compiles in either case, while a protected one would fail if the base class already made it public. The parameter uses `@NonNull @NotNullAnnotation`, as the permission callbacks in this file do.

For the label I add a small method that sets `copySaveText` to `pub_identify_saved` when `saved` is true and to `pub_identify_save` otherwise. It replaces the one fixed `setText` call in `loadResultData`. On a first launch `saved` is false at that point, so the label is the same as today. The same method is called in `onSuccess` right after `saved = true`, and again after the flag is restored. The button stays clickable, so a tap on a saved result still reaches `onSaveClick` and shows the existing toast. That toast text and all the failure branches stay as they are.

There is one edge case the method has to handle. `initContent` finishes at once when `IDENTIFY_TYPE` is missing, and then no view field is bound. An activity that finishes inside `onCreate` should normally not reach `onRestoreInstanceState`. Still, a null check on `copySaveText` inside the label method costs nothing and keeps a restore on such an instance from crashing.

Only `saved` is persisted, not `saving`. If the activity is recreated while a copy or insert is still running, the callbacks of the `SimpleTask` belong to the old instance, and nothing would ever clear a restored `saving = true` in the new one. Save would then be blocked for good. Leaving `saving` out means that a save interrupted at exactly that moment can still be repeated, which is no worse than today. `imagePath` does not need to be kept either. It only matters between the copy and `persistIdentifyResult` within one chain, and a restored saved state never reaches that step again.

The state key is a private constant with a short comment explaining why the flag is kept. The doc comment on `saved` currently says the flag becomes true only after a positive insert id. That is no longer the whole truth, so I extend it to mention the restore path and the button label. The comment on `REQUEST_CODE_STORAGE_PERMISSION` and the other flag comments stay correct.

Nothing changes for callers. The camera activity still starts this screen with the same extras. `VideoCallbackAdapterA` still calls `finishWithResult`, which I leave alone. The exit paths, the ad logic and the database layout are untouched, and no stored format or server setting is involved. The instance-state key lives only in the platform's saved bundle for this activity.

A test should pin down three things. First, after a successful save the button text is `pub_identify_saved`. Second, after recreating the activity with the saved bundle, for example through a scenario recreate, `saved` is true, the label is the saved one, and a save tap inserts no new Category row. Third, a recreation before any save leaves the label at `pub_identify_save`, and a tap still runs the full chain and inserts exactly one entry.

@@ -98,6 +98,13 @@
     private static final int REQUEST_CODE_STORAGE_PERMISSION = 3000;
 
     /**
+     * Key under which onSaveInstanceState keeps the saved flag, so a recreated screen (for example
+     * after rotation or after the process is killed in the background) does not insert the same
+     * history entry a second time.
+     */
+    private static final String STATE_SAVED = "state_saved";
+
+    /**
      * Stays at the -1 sentinel when the intent or its extra is missing, and initContent then
      * finishes at once. Any other value is passed to IdentifyManager, to every result fragment and
      * to the saved Category.
@@ -115,8 +122,9 @@
      */
     private boolean saving = false;
     /**
-     * Becomes true only after the history insert returns a positive id; after that, save taps only
-     * show the already-saved toast.
+     * Becomes true after the history insert returns a positive id, or when a recreated screen
+     * restores it from the instance state; after that, save taps only show the already-saved toast
+     * and the save button shows the saved label.
      */
     private boolean saved = false;
     /**
@@ -299,7 +307,7 @@
      * may preload an ad.
      */
     private void loadResultData() {
-        copySaveText.setText(getResources().getString(R.string.pub_identify_save));
+        updateSaveButton();
 
         if (identifyType == 3) { // 水果 / Fruit
             Object obj = ValueCache.getInstance().get("IDENTIFY_FRUIT_DATA");
@@ -456,6 +464,22 @@
         // 完成后重新进入拍照页 / Re-enter camera preview page after finishing
         IdentifyManager.getInstance().startCameraCapture(this, identifyType);
         finish();
+    }
+
+    /**
+     * Shows the saved label once the result is in history and the save label otherwise, so the
+     * button matches the saved flag after a save and after a restore.
+     */
+    private void updateSaveButton() {
+        // The views are not bound when initContent finished early for a missing type.
+        if (copySaveText == null) {
+            return;
+        }
+        if (saved) {
+            copySaveText.setText(getResources().getString(R.string.pub_identify_saved));
+        } else {
+            copySaveText.setText(getResources().getString(R.string.pub_identify_save));
+        }
     }
 
     private void onSaveClick() {
@@ -691,6 +715,7 @@
                 if (id != null && id > 0) {
                     saving = false;
                     saved = true;
+                    updateSaveButton();
                     ToastUtils.showShort(getResources().getString(R.string.pub_identify_save_success));
                     // The success page opens only after the flags and toast are updated on the
                     // main thread.
@@ -737,6 +762,23 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull @NotNullAnnotation Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the finished state is kept; a save still running belongs to this instance's tasks,
+        // so the saving flag is not carried over and cannot stay stuck in the new instance.
+        outState.putBoolean(STATE_SAVED, saved);
+    }
+
+    @Override
+    public void onRestoreInstanceState(@NonNull @NotNullAnnotation Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initContent on a recreated screen; a result saved before recreation stays
+        // saved, so the next tap shows the already-saved toast instead of inserting again.
+        saved = savedInstanceState.getBoolean(STATE_SAVED, false);
+        updateSaveButton();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Sets busyLiveData on the shared IdentifyManager to true each time this activity is
